Handle banner and tag data that arrives empty or incomplete in the combo list toolbar. Today, if the banner tape or the tag row is marked visible but has finished loading with nothing in it, the toolbar still includes that segment, and the spacing under the buttons behaves as if it had content. A tag with no name appears as an empty button. Segments with nothing to show should be left out, nameless tags should not appear, and a blank banner description should not take up space. Loading placeholders must stay, and tag clicks must keep reporting the tag's position in the supplied list.

The function decides which optional segments to include purely from the visibility flags. With isBannerTapeVisible or isTagTapeVisible set, the segment goes into the list whatever the data looks like. That is reasonable while the data is loading, but a request that comes back empty leaves the same flags meaning "show this" when there is nothing to show. The skeleton flag is already false at that point, so no placeholder fills the space either.

The tag row has a second form of the same problem. Each entry of tagItems becomes a SimpleButton, and its text is model.name ?: "". That fallback prevents a null from reaching the button, but it turns a bad record into a button with no label. The user can see it and probably press it, without knowing what it does. A name made only of spaces gives the same result and is not caught at all.

Take tagItems with the names "Spicy", null and "Vegan", visible and loaded. The present lines emit three items at indices 0, 1 and 2, and the middle one has empty text. With the new lines, only "Spicy" and "Vegan" are emitted, and they carry the indices 0 and 2. If all three names are null, the row currently holds three unlabelled buttons, whereas afterwards there is no tag segment.

The index is the part that is easy to get wrong. Filtering tagItems and then numbering the result would give "Vegan" the index 1, which is the position of the nameless tag in the caller's list. The caller probably uses that index for selection or analytics, so it has to keep meaning the position in tagItems. I therefore pair each tag with its index through withIndex() before filtering, and destructure that pair in the item lambda. The position that itemsIndexed supplies is ignored, because it counts only the tags that remain.

For the segments, I derive hasBannerTape and hasTagTape next to isNoneVisible. Each one starts from the caller's flag and then requires either the skeleton state or something to draw. A false flag still hides the segment, so the data can only remove a segment that was asked for and can never add one. The skeleton test has to be part of the condition, because empty content is the normal state during loading. Without that test, the placeholder would disappear exactly when it is needed.

isNoneVisible has to use the same derived values. Its comment says that the button block reads it to drop the trailing spacer. Suppose isBannerTapeVisible is true, the tape is loaded, bannerTapeContent is empty, singleBannerDescription is "" and the other two flags are false. At present isNoneVisible is false, so the tape segment is added and the trailing spacer stays. With the new lines hasBannerTape is false, isNoneVisible is true, and the toolbar is laid out as if the caller had passed false for the tape.

The banner tape can also be half empty: no banners, but a description that has text. Dropping the whole segment would discard text that the caller supplied, so hasBannerTape also accepts a non-blank description. Inside the column, BannerTape is then called only when bannerTapeContent has entries. With an empty list, bannerTapeIndex cannot point at anything, and how BannerTape copes with that would have to be checked, so not calling it is the safer choice. The description check moves from isNotEmpty to isNotBlank, so that a string of spaces neither keeps the segment alive nor draws a padded block without text.

I considered leaving this to the callers, who could compute the flags from the data themselves. However, this function already receives the flags, the skeleton state and the content together, and it is the place where isNoneVisible is computed. A rule kept here applies to every caller and cannot drift away from the spacing. Throwing on inconsistent arguments would be wrong, because an empty response is an ordinary outcome and should not bring the screen down.

The remembered content lambda of the row now reads the filtered list, so I use that list as its key in place of tagItems. The filtered list is rebuilt on every call, but remember compares keys with equals, and both lists and IndexedValue compare by content. An unchanged set of tags therefore still gives the same lambda. Filtering on each call is a single pass over what is probably a short list. Four comments also need correcting: the one that promises either the shimmer box or the real tape, the one that speaks of an empty description string, the one that says a null tag name is shown as empty text, and the one that ties the segment count to the flags alone.

Tests can check most of this without rendering, since the function returns a plain list. With the text banner hidden, an empty loaded tape and an all-nameless tag list should leave only the button segment, while the same data with both skeleton flags set should give three segments. A description without banners should keep the tape segment. A Compose test should click "Vegan" in the example above and expect index 2.

@@ -80,16 +80,28 @@
     onDescriptionLinkClick: (String) -> Unit,
     scrollToTop: () -> Unit,
 ): List<CollapsingToolbarSegment> {
+    // A tag whose name is null or blank would be a button without a label, so it is left out. The
+    // remaining tags keep their position in tagItems, because that is the index the click reports.
+    val namedTags = tagItems.withIndex().filter { !it.value.name.isNullOrBlank() }
+    // The data may come back empty although the caller asked for the segment. Such a segment is
+    // treated as hidden once loading is over; while it is skeletoned, empty data is expected and
+    // the segment stays.
+    val hasBannerTape = isBannerTapeVisible && (
+        isBannerTapeSkeletoned ||
+            bannerTapeContent.isNotEmpty() ||
+            singleBannerDescription.isNotBlank()
+        )
+    val hasTagTape = isTagTapeVisible && (isTagTapeSkeletoned || namedTags.isNotEmpty())
     // True only when all three optional segments are hidden; the button block reads it to drop its
     // trailing spacer, and the combo buttons themselves are not part of this check.
-    val isNoneVisible = !isBannerTapeVisible && !isTextBannerVisible && !isTagTapeVisible
+    val isNoneVisible = !hasBannerTape && !isTextBannerVisible && !hasTagTape
     // Inverted once here because the button block asks "expanded?" in several places: the colour
     // choice and the two AnimatedVisibility conditions.
     val isNotCollapsed = !isScrollableCollapsed
 
     val list = ArrayList<CollapsingToolbarSegment>()
     // Added as a Collapsible segment, unlike the tag row and the button block, which are Pinned.
-    if (isBannerTapeVisible) {
+    if (hasBannerTape) {
         list.add(
             CollapsingToolbarSegment.Collapsible(
                 content = {
@@ -101,7 +113,7 @@
                             ),
                     ) {
                         // This check and the one below test opposite values of the same flag, so
-                        // exactly one of the shimmer box or the real tape is drawn.
+                        // exactly one of the shimmer box or the loaded content is drawn.
                         if (isBannerTapeSkeletoned) {
                             Box(
                                 modifier = Modifier
@@ -116,16 +128,20 @@
                         // description sits directly under the banners.
                         if (!isBannerTapeSkeletoned) {
                             Column(modifier = Modifier.fillMaxWidth()) {
-                                BannerTape(
-                                    bannerTapeContent = bannerTapeContent,
-                                    onBannerClick = onBannerClick,
-                                    onAdvertisingClick = onAdvertisingClick,
-                                    onBannerTick = onBannerTick,
-                                    bannerTapeIndex = bannerTapeIndex,
-                                )
-                                // An empty description string hides the text banner entirely
+                                // Without banners bannerTapeIndex points at nothing, so the tape
+                                // is skipped and only the description is drawn.
+                                if (bannerTapeContent.isNotEmpty()) {
+                                    BannerTape(
+                                        bannerTapeContent = bannerTapeContent,
+                                        onBannerClick = onBannerClick,
+                                        onAdvertisingClick = onAdvertisingClick,
+                                        onBannerTick = onBannerTick,
+                                        bannerTapeIndex = bannerTapeIndex,
+                                    )
+                                }
+                                // A blank description string hides the text banner entirely
                                 // instead of drawing an empty padded block.
-                                if (singleBannerDescription.isNotEmpty()) {
+                                if (singleBannerDescription.isNotBlank()) {
                                     TextBanner(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -143,7 +159,7 @@
         )
     }
     // Pinned, so in the list order it follows the banner tape and precedes the text banner.
-    if (isTagTapeVisible) {
+    if (hasTagTape) {
         list.add(
             CollapsingToolbarSegment.Pinned(
                 content = {
@@ -174,7 +190,7 @@
                             horizontalArrangement = Arrangement.spacedBy(AppPaddings.xs),
                             content = remember<LazyListScope.() -> Unit>(
                                 isTagTapeSkeletoned,
-                                tagItems,
+                                namedTags,
                                 onSuggestionTagClick,
                                 scrollToTop,
                             ) {
@@ -183,10 +199,11 @@
                                     // top spacer and an empty row; unlike the other segments, it
                                     // draws no shimmer placeholder.
                                     if (!isTagTapeSkeletoned) {
-                                        // A null tag name is shown as empty text, and a null
-                                        // isSelected counts as unselected, so it gets the
+                                        // The index comes from the pair, not from the row, since
+                                        // the row position shifts when a nameless tag is left out.
+                                        // A null isSelected counts as unselected, so it gets the
                                         // Secondary style; only an explicit true gives Primary.
-                                        itemsIndexed(tagItems) { index, model ->
+                                        itemsIndexed(namedTags) { _, (index, model) ->
                                             SimpleButton(
                                                 modifier = Modifier.withIndexedTag("SimpleTag"),
                                                 text = model.name ?: "",
@@ -356,6 +373,7 @@
             },
         )
     )
-    // The list holds between one and four segments, depending on the three visibility flags.
+    // The list holds between one and four segments, depending on the three visibility flags and,
+    // for the banner tape and the tag row, on whether there is anything to draw.
     return list
 }
